Rows in the work history list can show a previous entry's company logo or status icon. This happens when an entry has no "company_face" or an unusable "action_status_type", because a recycled row is then left partly unbound. Each row should show only its own entry's data.

The list reuses row views through the addview holder. That means every ImageView has to be set on every bind, or it keeps whatever the last row put there. At present the logo check calls company_face.length() directly, and the comment admits that a missing key throws there. When that happens, the catch only logs the error. The status icon line after it never runs, so both the logo and the status icon stay as they were on the recycled view. The status line has a similar problem of its own. If "action_status_type" is missing or not a number, Integer.valueOf throws. If getWorkStateImg returns something that does not parse, Integer.parseInt throws. In both cases the old background stays on histroy_state_img.

Take a row whose map has no "company_face" and an "action_status_type" of "2", shown in a view that last held a row with a logo. Today the view keeps the old logo and the old status icon, even though the status for this row is perfectly usable. After the fix, the same row shows the company_tag_img placeholder and the icon that getWorkStateImg gives for 2 and 3. A row with a logo but "action_status_type" of "abc" today keeps the stale icon. After the fix it shows no status background.

I treat a null company_face the same way the code already treats a short one, by falling through to the placeholder. That keeps the existing five-character rule unchanged. For the status icon I first resolve the resource id inside its own try, starting from 0. I then always call setBackgroundResource with the result, and 0 clears the background. I prefer this to a fixed fallback icon because no status resource here stands for "unknown", and guessing one would show a wrong state. Wrapping only the status resource lookup keeps the outer catches as they are for anything else that fails.

Both comments above these lines have to change. The logo comment must no longer describe the throw, and the status comment should note that the icon is cleared on failure. A test should bind a full row into a view and then bind an incomplete row into the same view. It should check that the logo becomes the placeholder and that the status background is the computed one or cleared, never the first row's.

@@ -89,17 +89,24 @@
 				item.histroy_company_name.setText(""+list_data.get(position).get("company_name"));
 				// Four spaces and 更新 follow the raw "update_time" value.
 				item.histroy_state_date.setText(""+list_data.get(position).get("update_time")+"    更新");
-				// A "company_face" of five characters or fewer counts as no logo and shows the
-				// company_tag_img placeholder. A missing key throws here, which the catch below
-				// logs, skipping the rest of the binding.
-				if(company_face.length()>5)
+				// A "company_face" that is missing or of five characters or fewer counts as no
+				// logo and shows the company_tag_img placeholder, so a recycled row never keeps
+				// the logo of the row it showed before.
+				if(company_face != null && company_face.length()>5)
 					ImageLoader.setRoundImageView(company_face,item.histroy_company_face, LTYApplication.savePathImg+DataDispose.getStringMD5(company_face),new SmartMemoryCache());
 				else
 					item.histroy_company_face.setImageResource(R.mipmap.company_tag_img);
 				// "action_status_type" is parsed as an integer and passed with 3 to
 				// getWorkStateImg. Its string result is parsed again into the drawable resource
-				// id.
-				item.histroy_state_img.setBackgroundResource(Integer.parseInt(WorkStateUtils.getWorkStateImg(Integer.valueOf(list_data.get(position).get("action_status_type")), 3)));
+				// id. When either parse fails the icon is cleared rather than left from a
+				// recycled row.
+				int state_img = 0;
+				try {
+					state_img = Integer.parseInt(WorkStateUtils.getWorkStateImg(Integer.valueOf(list_data.get(position).get("action_status_type")), 3));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				item.histroy_state_img.setBackgroundResource(state_img);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
